The physical count line keeps its difference in diffQty as whole cases before the point and a fraction of a pack after it. There are helpers to read that value back as case and unit counts, but nothing to go the other way. Any screen that collects a difference as cases and loose units has to rebuild this encoding by hand. That includes carrying extra units into cases and netting mixed signs. The line should store a difference given as cases plus units, or as a plain unit total, and report the whole difference in units. It should reject a pack size that cannot hold units.

Today the class reads diffQty in two pieces. getDiffCases casts diffQty to int, which truncates toward zero, so it yields the whole cases with their sign. getDiffUnits subtracts that integer part to get the fraction of a pack, scales it by packSize and rounds. The comment inside getDiffUnits shows the intended convention for shortfalls. diffQty -2.25 with packSize 8 gives -2 cases and a remainder of -0.25, which is -2 units, so cases and units share a sign. Nothing in the class produces a diffQty in that form. UnloadTruckActivity just assigns item.quantity - item.orderQty directly. Any code that starts from counted cases and units probably does the division itself, if it does it at all.

That is the gap. Writing the value correctly is more subtle than reading it. A caller holding 2 cases and 14 units with packSize 12 might store 2 + 14/12 ≈ 3.1667 and get the right number by luck. A caller that stores 2 plus 14 as a raw fraction, or that mixes -1 case with +3 units, gets a value the reading helpers turn into something else. The encoding belongs to this class, so the inverse should live next to getDiffCases and getDiffUnits.

I want two setters and one extra getter. The first setter takes a unit total and a pack size and does the real work. The second takes cases and units, nets them into a single total with cases * packSize + units, and hands that to the first. Going through a total is what makes mixed signs and overflowing units come out right without special cases. The getter, getDiffTotalUnits, returns getDiffCases() * packSize + getDiffUnits(packSize). A caller can then compare or sum differences in single units without splitting them. For -2.25 with packSize 8 it returns -16 + -2 = -18.

For the split I use Java's own integer division and remainder. totalUnits / packSize truncates toward zero, and totalUnits % packSize takes the sign of the dividend. That matches exactly what the reading side does with the (int) cast and the leftover fraction. With 38 units and packSize 12 the whole cases are 3 and the loose units are 2. diffQty becomes 3 + 2/12f, about 3.1666667. Reading it back, the fraction is about 0.1666667, times 12 is about 2.000001, which rounds to 2, so getDiffCases gives 3 and getDiffUnits gives 2. With -1 case and 3 units at packSize 12, the total is -9. That gives 0 whole cases and -9 loose units, stored as -0.75, and reading back gives 0 cases and -9 units. Neither round trip needs extra handling.

I considered a different approach: keep the cases as given and only normalise the units, for example by letting cases stay -1 and storing +0.25. That breaks the convention the getDiffUnits comment documents. -1 + 0.25 is -0.75, which reads back as 0 cases and -9 units, not -1 and +3. Since that is what the reader would return anyway, storing the netted form directly is the honest choice. The Javadoc on the setter says mixed signs are netted first, so nobody expects the original pair back.

The pack size needs a guard on the writing side. getDiffUnits with packSize 0 quietly returns 0, which is harmless for display. Storing a difference with packSize 0 would divide by zero in the integer split, and a negative pack size would flip signs. setDiffFromTotalUnits therefore throws IllegalArgumentException for packSize <= 0, with the value in the message. setDiffFromCounts goes through it and is covered too. The only thing it computes first is cases * packSize + units, which is just integer arithmetic. I leave getDiffUnits, getDiffCases and getQuantityUnits unchanged, so every current result stays as it is.

Precision is the one real limit. diffQty is a float with 24 bits of mantissa. Very large differences, on the order of millions of cases, lose the fractional part, and units would then read back wrongly. Count differences on a single line are nowhere near that in practice, and the field type is part of the stored record, so I keep it as float. The same concern already applies to the reading helpers.

The header comment currently says the helpers turn diffQty into case and unit counts. After this it is only half true, so I extend it to say the helpers also build diffQty from counts or a unit total and report the whole difference in units. getDiffCases gets a short Javadoc comment that points at its inverse, so the pair is easy to find from either side.

A test should pin down several round trips. setDiffFromCounts(2, 14, 12) should read back as 3 cases and 2 units, with a total of 38. setDiffFromCounts(-1, 3, 12) should store -0.75 and read back as 0 and -9. setDiffFromTotalUnits(-18, 8) should give -2.25 and read back as -2 and -2, which matches the existing comment. An exact multiple such as 24 units at packSize 12 should store 2.0 with 0 units. Both setters should throw for packSize 0 and for a negative pack size. The test should also check that getDiffTotalUnits agrees with the total passed in for a range of small positive and negative values.

No caller has to change. UnloadTruckActivity can keep assigning diffQty directly, because the field stays public and its meaning is unchanged. DBHelper persists the field as before, so the stored format is untouched, and the new methods only give future callers a correct way to fill it.

@@ -2,8 +2,9 @@
  * Records one line of a physical inventory count: the item, its source and target warehouse and
  * location, the counted quantity, and the difference found with its notes and status. A line may
  * carry tracking tag types and Struct_TagTracking lines, plus lot and expiry strings. diffQty
- * keeps whole cases in its integer part and a fraction of a pack after the point, and the helpers
- * turn it into case and unit counts.
+ * keeps whole cases in its integer part and a fraction of a pack after the point. The helpers
+ * turn it into case and unit counts or a total in units, and build it back from counted cases
+ * and units or from a unit total, carrying full packs into cases.
  */
 package com.nortevik.wms.model;
 
@@ -81,14 +82,52 @@
         return Math.round(quantityUnits * packSize);
     }
 
+    /**
+     * Whole cases of the difference, truncated toward zero. setDiffFromCounts and
+     * setDiffFromTotalUnits store values that read back through this and getDiffUnits.
+     */
     public int getDiffCases() {
         return (int) diffQty;
     }
 
+    /**
+     * Loose units of the difference, with the same sign as the cases.
+     */
     public int getDiffUnits(int packSize) {
         // diffQty -2.25 with packSize 8 gives -2 cases, a remainder of -0.25 and -2 units, so a
         // shortfall makes cases and units negative together.
         float result = diffQty - ((int) diffQty);
         return Math.round(result * packSize);
     }
+
+    /**
+     * Returns the whole difference in single units, cases times packSize plus the loose units.
+     * diffQty -2.25 with packSize 8 gives -16 + -2 = -18.
+     */
+    public int getDiffTotalUnits(int packSize) {
+        return getDiffCases() * packSize + getDiffUnits(packSize);
+    }
+
+    /**
+     * Stores a difference counted as cases and loose units back into diffQty. Units that make up
+     * a full pack are carried into cases, and a mix of signs is netted first: -1 case and 3 units
+     * with packSize 12 is -9 units and is stored as -0.75.
+     */
+    public void setDiffFromCounts(int cases, int units, int packSize) {
+        setDiffFromTotalUnits(cases * packSize + units, packSize);
+    }
+
+    /**
+     * Stores a difference of totalUnits single units as whole cases plus a fraction of a pack,
+     * so that getDiffCases and getDiffUnits share its sign. 38 units with packSize 12 is stored
+     * as 3 cases and 2 units.
+     */
+    public void setDiffFromTotalUnits(int totalUnits, int packSize) {
+        if (packSize <= 0) {
+            throw new IllegalArgumentException("packSize must be positive: " + packSize);
+        }
+        int wholeCases = totalUnits / packSize;
+        int looseUnits = totalUnits % packSize;
+        diffQty = wholeCases + (float) looseUnits / packSize;
+    }
 }
